The test that shows an employee's photo writes to a fixed place, SRV01/SRV01.png, in the photo folder that HRMS_EMP_PHOTO names. If a photo already stands there, the test overwrites it and then deletes it, along with the folder if nothing else is in it. If the photo folder itself is missing, the test creates it and leaves it behind. Running the tests must not cost anybody a photo or leave new directories around. The photo folder should look the same after the test as before, with the servlet checks unchanged, and this should be covered by a test.

The photo test takes the folder that HRMS_EMP_PHOTO names, appends SRV01, calls mkdirs on the result and writes four bytes to SRV01.png inside it. Its finally block then deletes the photo, the folder and a temporary text file. That is correct only if nothing stood at that place before the test began, and nothing in the test checks this.

The cause is that mkdirs reports through its return value whether it created the directory, and the test ignores it. From then on a folder the test made and a folder it merely found are treated alike. The finally block deletes by name, not by what the test actually created.

Say the configured folder is /data/photos and /data/photos/SRV01/SRV01.png is a real picture. Today mkdirs returns false, and Files.write with its default options truncates the picture to the bytes 89 50 4E 47. The assertion passes, because the servlet's output is compared with the file as it now stands. Then photo.delete() removes the file, and folder.delete() removes SRV01 too if nothing else is in it. The test is green and the picture is gone.

The opposite case is milder but has the same root. If /data exists and /data/photos does not, mkdirs creates both photos and SRV01. The cleanup deletes SRV01 only, so an empty photos directory remains after the first run. The present comment even says that missing parents are created, yet nothing takes them away again.

One remedy would be to read an existing photo into memory and write it back in the finally block. I decide against it: a run that is killed between the write and the restore still loses the picture, and anyone looking at the folder meanwhile sees the wrong bytes. Never touching a file that is already there is simpler to reason about than repairing it afterwards.

Another would be to move the whole test to a temporary directory. But the test exists to show that a photo from the configured folder is served while a readable file elsewhere yields the placeholder. The photo therefore has to lie below the folder the project parameter names, and I keep that.

So I add a small helper, makeFolder, which takes the wanted folder. If the name is free it uses it as it stands; otherwise it tries the same name with -2, -3 and so on until one is free. In the first example the test now works in /data/photos/SRV01-2 and writes SRV01-2/SRV01.png, and the real SRV01 is neither written nor deleted. On a clean machine the path stays SRV01/SRV01.png, exactly as today.

Before creating anything, the helper walks upward from the chosen folder and collects every directory that does not exist yet. In the second example the list is SRV01 followed by photos, and it stops at /data. Deepest first is also the order in which they have to be deleted, because File.delete removes a directory only when it is empty. That rule protects us as well: if something else has put a file into photos in the meantime, the delete fails quietly and the directory stays.

The helper asserts that mkdirs returns true. A folder that cannot be created then fails with its path in the message, and not later with an exception from Files.write. It also covers two runs that pick the same free name at the same moment: whichever finds the directory already created fails, and does not go on to share it and delete the other's file.

I also create the temporary text file before the folder. At present it is created after mkdirs but before the try, so a failure there leaves the employee folder behind. With the order turned round, a failure in makeFolder can at worst leave an empty text file in the temporary directory, which is the better place for litter. The photo folder itself is touched only directly before the try.

A run that is killed outright can still leave its folder behind, since no finally block runs then. The next run takes the next free name and leaves the old one alone. I accept that: the test cannot tell its own leftovers from an employee's folder, and guessing wrong is the very fault I am removing. One thing to check is that the servlet accepts a folder called SRV01-2; it probably only cares that the photo lies inside the photo folder, and the existing byte comparison would show it if not.

For the new behaviour I want a test that needs neither the configured folder nor the running host, so it uses a directory of its own in the temporary folder. It asks for photos/SRV01 where photos is missing and expects the list to be SRV01 and then photos. It writes a photo there, asks for the same folder again and expects just SRV01-2. After that second folder is deleted, the first photo must still hold its bytes. Finally, deleting the first list must make photos vanish while the surrounding directory remains.

The servlet assertions need no change: the photo's bytes must still come back, and the text file must still give the placeholder. Two comments do need attention. The one about mkdirs describes a call that moves into the helper, and the one in the finally block speaks of a single folder where there may now be several. The description at the top of the file also gains a sentence for the additional test, so that its account of what the tests do stays complete.

@@ -2,17 +2,22 @@
  * Calls two servlets directly with proxy request, session, context and response objects and
  * compares what they write to memory. The request's session hands out a context that maps paths
  * below the web source folder. One test checks the transformed page, and two compare image bytes
- * with the placeholder file or with a photo written into the configured photo folder.
+ * with the placeholder file or with a photo written into the configured photo folder. Another
+ * checks that the folder made for that photo spares what is there already and goes away again.
  */
 package com.htc.iia.framework.web;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.lang.reflect.Proxy;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.ServletContext;
@@ -84,6 +89,24 @@
 				(proxy, method, args) -> "getOutputStream".equals(method.getName()) ? out : null);
 	}
 
+	/**
+	 * Creates the wanted folder and any missing parent. When something stands there already, it is
+	 * left alone and the first free name of wanted-2, wanted-3 and so on is taken. Returns the
+	 * folders that were made, the deepest first, which is the order to delete them in.
+	 */
+	private static List<File> makeFolder(File wanted) {
+		File folder = wanted;
+		for (int number = 2; folder.exists(); number++) {
+			folder = new File(wanted.getParentFile(), wanted.getName() + "-" + number);
+		}
+		List<File> made = new ArrayList<>();
+		for (File missing = folder; missing != null && !missing.exists(); missing = missing.getParentFile()) {
+			made.add(missing);
+		}
+		assertTrue("Cannot create " + folder, folder.mkdirs());
+		return made;
+	}
+
 	@Test
 	public void theViewOfTheTestHandlerIsTransformed() throws Exception {
 		// Each test starts the host itself, since the class has no setup method.
@@ -110,13 +133,13 @@
 		Host.start();
 		// the folder the project parameter HRMS_EMP_PHOTO names, where the upload keeps each employee's photo
 		File folder = new File(com.htc.iia.hrms.service.EmployeeService.getEmployeeService().getPhotoPath("HRMS_EMP_PHOTO"), "SRV01");
-		// mkdirs creates the folder, and any missing parent, when the configured one is not there
-		// yet.
-		folder.mkdirs();
-		File photo = new File(folder, "SRV01.png");
 		// A readable file in the temporary folder, outside the photo folder, so the placeholder
 		// for it cannot stem from a missing file.
 		File minutes = File.createTempFile("minutes", ".txt");
+		// The configured folder may hold real photos, even one of SRV01, so the test writes only
+		// into a folder it has made itself.
+		List<File> made = makeFolder(folder);
+		File photo = new File(made.get(0), "SRV01.png");
 		try {
 			Files.write(photo.toPath(), new byte[] { (byte) 0x89, 'P', 'N', 'G' });
 			Files.write(minutes.toPath(), "Minutes".getBytes("UTF-8"));
@@ -127,11 +150,44 @@
 			new EmployeeImageServlet().service(request(Map.of("photoPath", minutes.getPath())), response(body));
 			assertArrayEquals(Files.readAllBytes(Host.file("src/main/webapp/images/PhotoNotAvail.JPG").toPath()), body.toByteArray());
 		} finally {
-			// The photo goes before its folder, since File.delete removes a directory only when it
-			// is empty.
+			// The photo goes before the folders, since File.delete removes a directory only when it
+			// is empty. A parent that something else has come to use meanwhile stays for that reason.
 			photo.delete();
-			folder.delete();
+			made.forEach(File::delete);
 			minutes.delete();
 		}
 	}
+
+	@Test
+	public void theFolderMadeForAPhotoSparesWhatIsThere() throws Exception {
+		// A folder of its own in the temporary folder, so the configured one is not needed.
+		File root = Files.createTempDirectory("employees").toFile();
+		File photos = new File(root, "photos");
+		File wanted = new File(photos, "SRV01");
+		File photo = new File(wanted, "SRV01.png");
+		byte[] picture = { 1, 2, 3 };
+		List<File> first = new ArrayList<>();
+		List<File> second = new ArrayList<>();
+		try {
+			first.addAll(makeFolder(wanted));
+			assertEquals(List.of(wanted, photos), first);
+			Files.write(photo.toPath(), picture);
+			// The name is taken now, so the next folder stands beside it.
+			second.addAll(makeFolder(wanted));
+			assertEquals(List.of(new File(photos, "SRV01-2")), second);
+			second.forEach(File::delete);
+			assertFalse(second.get(0).exists());
+			assertArrayEquals(picture, Files.readAllBytes(photo.toPath()));
+			// The missing parent goes with the folder, the one that was there before stays.
+			photo.delete();
+			first.forEach(File::delete);
+			assertFalse(photos.exists());
+			assertTrue(root.isDirectory());
+		} finally {
+			photo.delete();
+			second.forEach(File::delete);
+			first.forEach(File::delete);
+			root.delete();
+		}
+	}
 }
